On the payment failure screen, the link-styled part of the message is always its last 20 characters, however long the support prompt is. A longer prompt is only partly underlined, and with a shorter one the styling runs into the error text. The rule for offering the support chat is also written out twice, so the styling and the tap can drift apart.

Style exactly the support prompt, whatever its length, and decide in one place which failures offer the chat. The wording shown for each status, and which statuses open the chat, must stay as they are.

The screen makes one decision three times. showErrorText runs a chain of status checks to choose the message, then a compound condition to choose whether to highlight it, and setupListeners repeats that same compound condition to choose whether a tap opens the chat. The header comment admits the weakness when it says that the two checks must stay in step. Nothing but care keeps them so.

The compound condition is also hard to read. It relies on && binding tighter than ||, so it means WAITING, or else not FAIL together with an issue status of IN_PROGRESS or FAIL_ISSUED. That is exactly the set of branches which append the support text, but a reader has to work this out by comparing the condition with the chain above it. Anyone adding a further failure with a support prompt would have to touch the chain and both conditions.

The second problem is visible to the user. highlightErrorText colours and underlines from errorString.length - 20 to errorString.length. The number 20 has no link to please_contact_support_message, the resource that actually supplies the tail of the text. It can only be right for a prompt whose visible part happens to be 20 characters long, and any rewording or translation that changes that length breaks it.

Take a message of 40 characters followed by a prompt of 30. The combined text is 70 long, and the present code styles 50 to 70, so the first 10 characters of the prompt look like ordinary text. With the start taken from the prompt itself, the range is 40 to 70 and the whole prompt looks like a link.

Now take the same 40 characters with a prompt of 12. The text is 52 long and the present range is 32 to 52, which underlines the last 8 characters of the error sentence as well. The new range is 40 to 52. There is also a harsher case in the arithmetic: a combined text shorter than 20 characters gives a negative start, which setSpan rejects with an exception. That is unlikely with real sentences, but a start derived from the prompt can never be negative.

Both problems have one root: the code has no name for what went wrong. I introduce a private enum, FailReason, whose constants each hold a message resource and a flag saying whether the support chat is offered. The message, the highlight and the tap listener then all read from the same constant, and there is nothing left to keep in step.

A smaller step would be to pull the repeated condition out into one boolean helper. That removes the literal duplication, but the chain that appends the prompt would still encode the same set of statuses separately, so a new branch could still append the prompt without being highlighted. Tying the flag to the message closes that gap too, and the cost is only a small nested type that nobody outside the fragment can see.

The order of the checks has to survive. Payment status is examined before issue status, so WAITING with FAIL_SAVED gives the not-finished message plus the prompt, and not the local-save one. In FailReason.of the branches stand in the same order, so that pair maps to PAYMENT_NOT_FINISHED, whose flag is true. The text is the same as today, it is highlighted, and it opens the chat.

The opposite pair deserves the same attention. FAIL with IN_PROGRESS matches the first branch today, shows the payment-failed text and fails the compound condition, so it is plain and has no listener. Under the new code it becomes PAYMENT_FAILED with the flag false, which gives the same result. The explicit exclusion of FAIL inside the condition disappears, because the order of the when already expresses it.

Some combinations match nothing, and the present chain ends in an empty string for them. I keep that as its own constant, UNRECOGNISED, with a null message id, and showErrorText turns the null into an empty string. Inventing a generic sentence here would be a separate product decision, so I leave the text empty. A null issue status, if one can occur, also falls through to this constant when the payment status is neither FAIL nor WAITING, just as it falls through today.

The prompt is glued to the message with no separator in code, so the resource probably begins with its own space or line break. Underlining that blank would look untidy, so I measure the prompt after trimStart and subtract that length from the length of the full text. With a 40-character message and a prompt made of one space plus 29 characters, the range is 41 to 70. The characters themselves are untouched; only the start of the spans moves.

I make failReason a computed property beside waitTicketsIssuingResult, not another lateinit field. It is a cheap mapping that is read once when the text is set and once when the listener is attached, and a derived value cannot be forgotten or go stale against the result it comes from. The tap target stays the whole error_text view, as now. Restricting it to the styled range would change what a tap on the rest of the message does, and nothing here calls for that.

For the surrounding program the effect is narrow. RtPaymentFragment creates this fragment, and the ticket purchase test expects it to appear after a payment ends badly; neither has to change, since the new type is private and the public fields keep their names and types. The email button still picks up error_text.text when pressed, and that text has the same characters as before. The header comment does need rewording, because it describes two checks that no longer exist.

A test should pin the mapping first: FAIL with any issue status, WAITING with FAIL_SAVED, and a payment status that is neither of those with each of IN_PROGRESS, FAIL_ISSUED and FAIL_SAVED. For each it should check the text, whether spans are present and whether the view has a click listener. A second check should compare the span range with the prompt resource: both spans end at the end of the text, and the part they cover equals the prompt without its leading whitespace. That check would hold for any wording, which is the point of the change.

@@ -2,10 +2,10 @@
  * Shows why a payment or ticket issue failed, using the payment, booking and issuing results that
  * newInstance stores as serializable arguments. onCreate reads those arguments back into lateinit
  * fields, and onViewCreated then logs them, fills in the booking and order numbers, picks an error
- * message and wires the buttons. One status condition decides both whether the message is
- * highlighted and whether tapping it opens the support chat, so those two checks must stay in
- * step. The other buttons lead back to the main screen, start a support call or open a prefilled
- * error email.
+ * message and wires the buttons. The statuses are mapped to one FailReason, which decides the
+ * message, whether a highlighted support prompt follows it and whether tapping it opens the
+ * support chat. The other buttons lead back to the main screen, start a support call or open a
+ * prefilled error email.
  */
 package pro.bacca.uralairlines.fragments.buyticket.payment
 
@@ -33,6 +33,36 @@
 import pro.bacca.uralairlines.webim.webimchat.WebimChatActivityStarter
 
 class PaymentFailFragment : BaseFragment() {
+
+    /**
+     * The outcomes this screen tells apart. With offersSupportChat the message is followed by the
+     * highlighted support prompt, and tapping it opens the chat.
+     */
+    private enum class FailReason(val messageId: Int?, val offersSupportChat: Boolean) {
+        PAYMENT_FAILED(R.string.payment_fragment_error_payment_failed, false),
+        PAYMENT_NOT_FINISHED(R.string.payment_fragment_error_payment_not_finished, true),
+        ISSUING_UNKNOWN(R.string.payment_fragment_error_waitTicketsIssuing_result_unknown, true),
+        ISSUING_FAILED(R.string.payment_fragment_error_checkIssueTickets_status_fail, true),
+        LOCAL_SAVE_FAILED(R.string.payment_fragment_error_local_save_trouble, false),
+        UNRECOGNISED(null, false);
+
+        companion object {
+            // Payment status is checked before issue status. For example, WAITING together with
+            // FAIL_SAVED is PAYMENT_NOT_FINISHED, not LOCAL_SAVE_FAILED.
+            fun of(result: PaymentFinishResult): FailReason {
+                val paymentStatus = result.paymentFinishResponse.status
+                val issueTicketsStatus = result.issueTicketsStatus
+                return when {
+                    paymentStatus == JsonPaymentStatus.FAIL -> PAYMENT_FAILED
+                    paymentStatus == JsonPaymentStatus.WAITING -> PAYMENT_NOT_FINISHED
+                    issueTicketsStatus == JsonIssueTicketsStatus.IN_PROGRESS -> ISSUING_UNKNOWN
+                    issueTicketsStatus == JsonIssueTicketsStatus.FAIL_ISSUED -> ISSUING_FAILED
+                    issueTicketsStatus == JsonIssueTicketsStatus.FAIL_SAVED -> LOCAL_SAVE_FAILED
+                    else -> UNRECOGNISED
+                }
+            }
+        }
+    }
 
     companion object Factory {
         /**
@@ -69,6 +99,11 @@
     lateinit var createPaymentResult: CreatePaymentResult
     lateinit var bookingResult: MakeBookingResult
     lateinit var waitTicketsIssuingResult: PaymentFinishResult
+
+    /**
+     * Derived from waitTicketsIssuingResult, so it can be read only once that field is assigned.
+     */
+    private val failReason get() = FailReason.of(waitTicketsIssuingResult)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,21 +153,15 @@
         // The order id from the payment result is shown as the ticket number.
         textview_ticket_number.text = createPaymentResult.orderId
 
-        showErrorText(waitTicketsIssuingResult)
+        showErrorText(failReason)
     }
 
     private fun setupListeners() {
         close.setOnClickListener { startActivity(MainActivity.createIntent(context)) }
         button_call_on_payment_error.setOnClickListener { UriOpener.callSupport(context) }
 
-        val issueTicketsStatus = waitTicketsIssuingResult.issueTicketsStatus
-        // Because && binds tighter than ||, this means WAITING, or not FAIL with issue status
-        // IN_PROGRESS or FAIL_ISSUED. It is the same condition that showErrorText uses to
-        // highlight, so only the highlighted messages open the chat when tapped.
-        if (waitTicketsIssuingResult.paymentFinishResponse.status == JsonPaymentStatus.WAITING ||
-                waitTicketsIssuingResult.paymentFinishResponse.status != JsonPaymentStatus.FAIL &&
-                (issueTicketsStatus == JsonIssueTicketsStatus.IN_PROGRESS ||
-                issueTicketsStatus == JsonIssueTicketsStatus.FAIL_ISSUED)) {
+        // Only the messages that carry the highlighted support prompt open the chat when tapped.
+        if (failReason.offersSupportChat) {
             error_text.setOnClickListener {
                 WebimChatActivityStarter.start(context, ChatHelper.companion.buildChatParams());
             }
@@ -150,48 +179,25 @@
         }
     }
 
-    private fun showErrorText(waitTicketsIssuingResult: PaymentFinishResult) {
-        val processPaymentFinishResponse = waitTicketsIssuingResult.paymentFinishResponse
-        val issueTicketsStatus = waitTicketsIssuingResult.issueTicketsStatus
-        // Payment status is checked before issue status. For example, WAITING together with
-        // FAIL_SAVED gives the not-finished message plus the support message, not the local-save
-        // one. When no branch matches, the text is empty.
-        val errorMessage = if (processPaymentFinishResponse.status == JsonPaymentStatus.FAIL) {
-            getString(R.string.payment_fragment_error_payment_failed)
-        } else if (processPaymentFinishResponse.status == JsonPaymentStatus.WAITING) {
-            getString(R.string.payment_fragment_error_payment_not_finished) +
-                    getString(R.string.please_contact_support_message)
-        } else if (issueTicketsStatus == JsonIssueTicketsStatus.IN_PROGRESS) {
-            getString(R.string.payment_fragment_error_waitTicketsIssuing_result_unknown) +
-                    getString(R.string.please_contact_support_message)
-        } else if (issueTicketsStatus == JsonIssueTicketsStatus.FAIL_ISSUED) {
-            getString(R.string.payment_fragment_error_checkIssueTickets_status_fail) +
-                    getString(R.string.please_contact_support_message)
-        } else if (issueTicketsStatus == JsonIssueTicketsStatus.FAIL_SAVED) {
-            getString(R.string.payment_fragment_error_local_save_trouble)
-        } else {
-            ""
-        }
-        // These are exactly the branches above that append the support-contact text. FAIL,
-        // FAIL_SAVED and empty messages are set as plain text without spans.
-        if (processPaymentFinishResponse.status == JsonPaymentStatus.WAITING ||
-                processPaymentFinishResponse.status != JsonPaymentStatus.FAIL &&
-                (issueTicketsStatus == JsonIssueTicketsStatus.IN_PROGRESS ||
-                issueTicketsStatus == JsonIssueTicketsStatus.FAIL_ISSUED)) {
-            error_text.text = highlightErrorText(errorMessage)
+    private fun showErrorText(reason: FailReason) {
+        // An unrecognised outcome has no message, so the text is empty.
+        val errorMessage = reason.messageId?.let { getString(it) } ?: ""
+        if (reason.offersSupportChat) {
+            error_text.text = highlightErrorText(errorMessage, getString(R.string.please_contact_support_message))
         } else {
             error_text.text = errorMessage
         }
     }
 
-    // Colours and underlines the last 20 characters of the message
-    private fun highlightErrorText(errorString: String) : SpannableString {
-        // Both spans cover the range from length minus 20 to length; the colour span is exclusive
-        // at both ends, and the underline uses flags 0. For a 50-character message, the range is
-        // indices 30 to 50.
-        val text = SpannableString(errorString)
-        text.setSpan(ForegroundColorSpan(Color.BLUE), errorString.length - 20, errorString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        text.setSpan(UnderlineSpan(), errorString.length - 20, errorString.length, 0)
+    // Appends the support prompt to the message and colours and underlines the prompt
+    private fun highlightErrorText(errorString: String, supportPrompt: String) : SpannableString {
+        // Both spans cover the prompt without its leading whitespace; the colour span is exclusive
+        // at both ends, and the underline uses flags 0. For a 40-character message and a prompt of
+        // one space and 29 characters, the range is indices 41 to 70.
+        val text = SpannableString(errorString + supportPrompt)
+        val promptStart = text.length - supportPrompt.trimStart().length
+        text.setSpan(ForegroundColorSpan(Color.BLUE), promptStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(UnderlineSpan(), promptStart, text.length, 0)
 
         return text
     }
